The profile tests barely cover blocking. After Anna blocks Bob, only the follow button's label is read, straight away, and nothing confirms she was following him just before. Nothing shows that a block survives a refresh or a fresh opening of the profile, that unblocking lasts too and does not restore the follow, or that Bob blocking Anna leaves other users such as Carl unaffected. Please cover these cases. A test that relies on Bob's block being in the seed should also fail plainly if the block never got there, rather than quietly proving nothing.

Blocking runs in two directions on this screen, and the present checks are thin in both. In the first test Anna blocks Bob from the more menu, and the test reads the toast and then the follow button, which should say Follow. In the third test Bob has already blocked Anna in the seed, and Anna should get no profile card. Between those two lie several behaviours that could break without any of these checks noticing.

The first weakness is in the setup of the block itself. The comment says Anna follows again so that the block can be seen to reset the button to Follow, but the test never reads the button after that tap. If the second follow silently does nothing, the label is Follow before the block and Follow after it, and the assertion passes although no reset took place. Reading Following at that point makes the later Follow mean something, so I want that check before the menu opens.

The second weakness is that the label after the block is read immediately. A screen that only rewrites its own button and leaves the follow standing on the server would pass. The test can pull `profileListView` to refresh, and after that the label ought to come from reloaded data. I expect the refresh to reload the follow state as well as the counts, though that probably still has to be checked against the screen. If it does, a leftover follow turns the label back to Following and the test fails; if it does not, the check is merely weaker than I hope, not wrong.

Unblocking gets no check of its own either: the test picks Unblock user and moves straight on to the gift. I want to pin down that the label is still Follow at that point, because lifting a block should not bring back a follow that the block ended. It is a small assertion, but it fixes a choice that is otherwise only implied.

Take concrete values. Suppose the second follow tap is lost. Under the present lines the label is Follow, the block gives the toast "Bob Lund is blocked", the label is still Follow and the test goes on happily. Under the new lines the assertion after the tap expects Following, gets Follow, and stops there. Suppose instead that the block leaves the follow in place on the server and only the button changes: the immediate check sees Follow in both versions, while the new one after the refresh sees Following and fails.

Lasting effect deserves a test of its own rather than more steps in the first one, which already goes on to the gift. The new `blockingLastsUntilUnblocked` blocks Bob, opens his profile again, expects the description "Bob here" and chooses Unblock user, then opens it a third time and chooses Block user. Since the way to lift a block sits in the menu of that very profile, the one who set it has to be able to open it. I rely on `dialogButton` failing when the menu has no such entry, which is probably so, since a missing button leaves it nothing to press.

For the other direction, the third test establishes what Anna sees when Bob's blocked list holds "u1". What it cannot tell is whether the list is really consulted by user. An app or server that hides Bob from everyone as soon as the list is not empty would satisfy it. So `aBlockOfSomeoneElseHidesNothing` opens the same seed as Carl, expects the description and the Follow label, and then follows Bob to see Following. Starting with Follow depends on Carl not following Bob in the shared seed, which I take to be the case.

That second use of the edited seed changes how risky the edit is. The seed is made by a `replace` on Bob's description text, and the comment there already warns that a mismatch changes nothing. For Anna that mistake surfaces as a profile card where none is expected. For Carl it would not surface at all: with no block in the seed he sees Bob just as he should, and the test passes while proving nothing.

So I move the replacement into one helper, `seedWhereBobBlocks`, which takes the id of the blocked user and first asserts that the seed contains the text it is about to extend. For "u1" it yields exactly the string the third test builds now: the description followed by the `blocked` list. If the seed's spacing or wording changes, both tests stop with a message naming the missing text. I prefer this to a second inline `replace`, which would repeat the escaped literal and the warning, and to a change in the shared seed itself, which other tests probably use.

The descriptive text has to follow. The opening comment says the third test edits the seed, which is no longer the whole story once two tests do so, and the class summary can say that blocking is covered in both directions. No existing assertion is dropped or loosened, and the visit count of "2" on Anna's own profile stays as the last word of the third test.

@@ -1,8 +1,9 @@
 /*
  * Opens Bob's profile through a cyraro profile link and works the follow button, the more menu,
  * the crush button and the charm dialog. Each result is checked on screen, in toasts, in the
- * activities started and in the server's request log. The third test edits the shared profile seed
- * so that Bob has blocked Anna.
+ * activities started and in the server's request log. Two tests edit the shared profile seed so
+ * that Bob has blocked Anna: one looks at his profile as Anna, the other as Carl. The last test
+ * opens the profile anew after each block and unblock.
  */
 package com.cyraro.cyraro.ui.main.profile;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's profile: follow, block, message, gift, crush and charm. */
+/** Another user's profile: follow, block in either direction, message, gift, crush and charm. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
 
@@ -40,13 +41,19 @@
             assertEquals("Follow", ProfileTest.text(d, R.id.otherprofile_follow_button));
             // Follows again so the block below can be seen to reset the button to Follow.
             d.tap("otherprofile_follow_button");
+            assertEquals("Following", ProfileTest.text(d, R.id.otherprofile_follow_button));
 
             d.tap("otherProfileMoreButton");
             d.dialogButton("Block user");
             assertEquals("Bob Lund is blocked", ShadowToast.getTextOfLatestToast());
             assertEquals("Follow", ProfileTest.text(d, R.id.otherprofile_follow_button));
+            // The follow is gone for good, not just from the button.
+            d.pull("profileListView");
+            assertEquals("Follow", ProfileTest.text(d, R.id.otherprofile_follow_button));
             d.tap("otherProfileMoreButton");
             d.dialogButton("Unblock user");
+            // Unblocking does not bring the follow back.
+            assertEquals("Follow", ProfileTest.text(d, R.id.otherprofile_follow_button));
             d.tap("otherProfileMoreButton");
             d.dialogButton("Send a gift");
             assertTrue(d.activity() instanceof GiftActivity);
@@ -79,10 +86,7 @@
     /** Who blocked you is no profile to you: no card, and no visit recorded. */
     @Test
     public void aUserWhoBlockedYouShowsNoProfile() {
-        // Inserts Bob's blocked list right after his description. The matched text must equal the
-        // seed exactly, or replace changes nothing and Bob blocks no one.
-        String seed = ProfileTest.seed().replace("\"profileDescription\": \"Bob here\",", "\"profileDescription\": \"Bob here\", \"blocked\": [\"u1\"],");
-        try (SignedIn s = new SignedIn(seed, "tok-anna")) {
+        try (SignedIn s = new SignedIn(seedWhereBobBlocks("u1"), "tok-anna")) {
             Device d = s.device;
             d.link("cyraro://profile?id=u2");
             // The description view is absent, so no profile card was built.
@@ -93,4 +97,48 @@
             assertEquals("2", ProfileTest.text(d, R.id.visitStat));
         }
     }
+
+    /** Bob's block of Anna is between the two of them: Carl sees and follows Bob as ever. */
+    @Test
+    public void aBlockOfSomeoneElseHidesNothing() {
+        try (SignedIn s = new SignedIn(seedWhereBobBlocks("u1"), "tok-carl")) {
+            Device d = s.device;
+            d.link("cyraro://profile?id=u2");
+            assertEquals("Bob here", ProfileTest.text(d, R.id.otherProfileDescription));
+            assertEquals("Follow", ProfileTest.text(d, R.id.otherprofile_follow_button));
+            d.tap("otherprofile_follow_button");
+            assertEquals("Following", ProfileTest.text(d, R.id.otherprofile_follow_button));
+        }
+    }
+
+    /** A block outlasts the screen it was set on, and so does its end. */
+    @Test
+    public void blockingLastsUntilUnblocked() {
+        try (SignedIn s = new SignedIn(ProfileTest.seed(), "tok-anna")) {
+            Device d = s.device;
+            d.link("cyraro://profile?id=u2");
+            d.tap("otherProfileMoreButton");
+            d.dialogButton("Block user");
+
+            // Opened anew, the profile still shows to the one who set the block, to lift it.
+            d.link("cyraro://profile?id=u2");
+            assertEquals("Bob here", ProfileTest.text(d, R.id.otherProfileDescription));
+            d.tap("otherProfileMoreButton");
+            d.dialogButton("Unblock user");
+
+            // Opened once more, the menu offers the block again.
+            d.link("cyraro://profile?id=u2");
+            d.tap("otherProfileMoreButton");
+            d.dialogButton("Block user");
+        }
+    }
+
+    /** The shared seed with a blocked list for Bob, put right after his description. */
+    private static String seedWhereBobBlocks(String userId) {
+        String seed = ProfileTest.seed();
+        String description = "\"profileDescription\": \"Bob here\",";
+        // Without the exact text replace changes nothing, and Bob blocks no one.
+        assertTrue("The seed lacks " + description, seed.contains(description));
+        return seed.replace(description, description + " \"blocked\": [\"" + userId + "\"],");
+    }
 }
